The ads carousel gives every card a position taken from the first visible item, and that item stays first until its last pixel has scrolled away. A swipe that is nearly complete therefore still reports the old card, and nudging a resting card slightly backwards reports its predecessor, although almost none of it shows. Make the position name the card that fills most of the visible area, so that it changes around the middle of a swipe. All composed cards should still receive the same string, and a carousel without a layout yet should report its starting index as today.

In `renderItem`, the `position` argument of `AdsItemView` comes from a `derivedStateOf` around `firstVisibleIndex`, which simply returns `stateLazyList.firstVisibleItemIndex`. That index answers which item is the first with any part in view, whereas a carousel position should say which card the user is looking at. Each card is laid out with `fillParentMaxWidth()`, so the two answers agree while a card rests exactly in place. They diverge as soon as the row moves, because two cards are then partly in view.

The divergence is lopsided. Take a viewport 1000 pixels wide, with cards of the same width and no spacing. If the user has swiped 900 pixels from card 0 towards card 1, card 0 has offset -900 and shows 100 pixels, while card 1 has offset 100 and shows 900. The present code gives "0". In the other direction, if card 1 is at rest and the user pulls it back by 10 pixels, card 0 shows 10 pixels and card 1 shows 990, yet the present code again gives "0". A tiny nudge at a resting card is thus enough to flip the string, and letting the card settle flips it back.

`AdsItemView` receives this string and also hands a string to the selected and deselected callbacks. It is probably the same position, though that has to be checked in `AdsItemView`. If so, the nudge can cause spurious selection events for a card that the user never really left. In any case, the position changes at the very place where cards come to rest, which is the worst place for a boundary.

I want the position to be the index of the card with the widest visible part. `LazyListState.layoutInfo` already provides what that needs: each entry in `visibleItemsInfo` has an `offset` and a `size`, and `viewportStartOffset` and `viewportEndOffset` bound the visible area. Clipping a card to those bounds gives its visible width. In the first example the widths are 100 and 900, so the result becomes "1". In the second they are 10 and 990, so the result stays "1" throughout the nudge. The boundary moves to the middle of the swipe, as far from both resting places as it can be.

A shorter route would be to combine `firstVisibleItemIndex` with `firstVisibleItemScrollOffset` and add one once the offset passes half a card. That still needs the card's size from `layoutInfo`, and it assumes that the next card directly follows the first, so spacing between cards would skew it. Passing the card's own `index` as the position is simpler still, but it would break the existing contract, documented in the comment in `renderItem`, that every composed card gets the same string. Measuring the visible widths keeps that contract and makes no assumption about spacing.

Some cases need a defined answer. Before the first layout there are no visible items, so the search starts from `firstVisibleItemIndex` with a width of 0, and that index is returned if nothing is wider. A list state that starts at index 2 therefore still gives "2" on first composition. When two cards show 500 pixels each, the strict comparison keeps the one met first, which is the lower index because visible items come in list order. The clipped width is also held at 0 or above, so an item lying wholly outside the viewport never counts as negative.

The cost deserves a thought, because `layoutInfo` changes with every scroll step while the first visible index changes rarely. Reading `layoutInfo` directly in composition would recompose the cards continuously. The read stays inside the existing `derivedStateOf`, so the small loop runs again as the row scrolls, but a card is invalidated only when the resulting index differs. Only a few cards are visible at once, so the loop is short.

Nothing changes for the code that uses the builder. The carousel constructs `AdsItemsBuilder` with the same five arguments and calls `renderItem(this, index)`, and both signatures stay as they are. What does change is when the string switches, so two comments have to follow: the file header, which should describe the position, and the comment in `renderItem`, which explains it through `firstVisibleItemIndex`.

A Compose UI test should pin the switch down. With full-width cards, it should scroll the row 40 percent of a card and expect "0", then scroll to 60 percent and expect "1". It should also pull a resting card 1 back by a few pixels and expect the position to remain "1". Starting the list state at a non-zero index should give that index from the first composition, and two cards composed together should receive the same string once scrolling has settled.

@@ -1,12 +1,16 @@
 /*
  * Composes one carousel card per list index and adapts the carousel's callbacks to AdsItemView.
  * buildItems creates it with the shared LazyListState, and each LazyRow item calls renderItem with
- * its own scope. The private helpers only forward to the stored callbacks, so a null
- * notifySelected or notifyDeselected makes the matching calls do nothing.
+ * its own scope. The position handed to the cards is the index of the card that covers the widest
+ * part of the viewport, so it changes around the middle of a swipe. The notify helpers only
+ * forward to the stored callbacks, so a null notifySelected or notifyDeselected makes the
+ * matching calls do nothing.
  */
 package com.obsatix.comfort.rewards.landingrewards.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -27,9 +31,31 @@
         notifyItemTap.invoke(item)
     }
 
-    private fun firstVisibleIndex(stateLazyList: LazyListState): Int {
-            return stateLazyList.firstVisibleItemIndex
+    /**
+     * Index of the card that covers the widest part of the viewport. When two cards are level, the
+     * lower index wins. Before the first layout there is nothing to measure, so the first visible
+     * index of the list state is returned.
+     */
+    private fun mostVisibleIndex(stateLazyList: LazyListState): Int {
+        val layoutInfo = stateLazyList.layoutInfo
+        var widestIndex = stateLazyList.firstVisibleItemIndex
+        var widestWidth = 0
+        for (card in layoutInfo.visibleItemsInfo) {
+            val width = visibleWidth(card, layoutInfo)
+            if (width > widestWidth) {
+                widestIndex = card.index
+                widestWidth = width
+            }
         }
+        return widestIndex
+    }
+
+    /** Width in pixels of the part of [card] that lies inside the viewport, never negative. */
+    private fun visibleWidth(card: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Int {
+        val start = maxOf(card.offset, layoutInfo.viewportStartOffset)
+        val end = minOf(card.offset + card.size, layoutInfo.viewportEndOffset)
+        return (end - start).coerceAtLeast(0)
+    }
 
     private fun notifySelected(
         notifySelected: ((AdsCarouselUIData, String) -> Unit)?,
@@ -53,13 +79,14 @@
         index: Int,
     ) {
         val item = list[index]
-        // position is remembered per item but reads the shared firstVisibleItemIndex. Every
-        // composed card therefore gets the same string, for example "2" while index 2 is first
-        // visible, and the card recomposes when that string changes.
+        // position is remembered per item but reads the shared list state. Every composed card
+        // therefore gets the same string, for example "2" while the card at index 2 covers the
+        // widest part of the viewport. The layout is measured again as the row scrolls, but
+        // derivedStateOf lets the card recompose only when the resulting index changes.
         AdsItemView(
             modifier = with(lazyItems) { Modifier.fillParentMaxWidth() },
             position =
-                remember { derivedStateOf { firstVisibleIndex(stateLazyList) } }
+                remember { derivedStateOf { mostVisibleIndex(stateLazyList) } }
                     .value.toString(),
             item = item, notifySelected = { itemUI: AdsCarouselUIData, s: String ->
                 notifySelected(notifySelected, itemUI, s)
